Clearing a game folder before a test start gathers and sorts every path in it before removing anything, work and memory that grow with the world. Empty it in one pass, with the same end result. An unreadable subfolder should surface as a plain IOException.

deleteTree returns at once when the root does not exist. Otherwise it walks the whole tree, sorts all the paths in reverse order, copies them to a list and only then deletes the first one. The sort exists for one reason: a directory must be empty before Files.delete accepts it, and reverse order puts children ahead of their parent. That costs on the order of n log n path comparisons and keeps every path in memory, although the walk already knows when it has finished with a directory. Tests call Game.start with a world name for a fresh world, and Game.process with a flag for a fresh folder, so this cleanup probably runs many times in one test run.

Files.walkFileTree with a SimpleFileVisitor fits the need directly. visitFile removes each file as it is met, and postVisitDirectory removes a directory once its entries are done, so no ordering step is needed. I could keep the stream and only drop the toList call, but sorted still buffers everything, so the cost would stay. The number of deletes is the same either way, and they probably dominate on small trees; the gain is in the sorting and the buffering.

Take a root w holding level.dat and data/team_management, the latter empty. Today four paths are collected and sorted, then deleted as w/level.dat, w/data/team_management, w/data, w. With the visitor, level.dat may go before or after data, depending on how the directory lists, but team_management always goes before data and w always goes last. A missing root still returns early with nothing done. Neither walk follows symbolic links, so a link is removed and its target left alone.

Failures differ slightly. The stream reports an unreadable subdirectory as an UncheckedIOException before any delete happens; the visitor throws the IOException itself, possibly after some files are gone. The method already declares IOException, and a half-cleared folder already results when a delete fails midway, so I accept that. postVisitDirectory has to rethrow the exception it is handed, or a listing that broke off would be hidden. A test should pin down that a nested tree with an empty directory disappears completely, that a missing root is no error, and that a linked folder outside the tree keeps its contents.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -138,8 +141,19 @@
 
     private static void deleteTree(Path root) throws IOException {
         if (!Files.exists(root)) return;
-        try (var paths = Files.walk(root)) {
-            for (Path p : paths.sorted(java.util.Comparator.reverseOrder()).toList()) Files.delete(p);
-        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 }
